A case status algorithm key can be built from a map of column values, but only if the event flag is already a lookup object and SEQ_NUM is already a BigInteger. Plain text, an Integer or a BigDecimal fails with a bare ClassCastException that does not say which column is wrong. The map form should accept the flag as a lookup or as its text, and the sequence as any whole number or its text, ignoring surrounding blanks in text. Anything else should be refused with an IllegalArgumentException naming the column, never rounded. Nulls and maps that work today must behave as before.

The constructor that takes a Map of String to Object looks like the general way into this key, but it is much narrower than its signature suggests. It copies CASE_TYPE_CD and CASE_STATUS_CD into a sub-map for CaseStatus_Id, then casts the value under CASE_ST_SEVT_FLG to Lookup and the value under SEQ_NUM to BigInteger. The Javadoc admits the second restriction outright: a sequence of any other type throws ClassCastException. It says the flag is converted through LookupHelper, which is true only once the cast to Lookup has succeeded.

The cause is that both casts state an expectation about the map instead of reading what is in it. Column values arrive in several Java types depending on where they come from. A numeric column is commonly a BigDecimal, a counter in calling code is an Integer or a Long, and a flag column is in the first place a piece of text. All of these identify a key perfectly well, and all of them fail today. The failure also says nothing about the column, so the person reading it has to work out from the types which of the two casts was hit.

Take a map whose SEQ_NUM is Integer 10. Under the present lines the cast to BigInteger throws ClassCastException. Under the new lines the value is a Number, its printed form "10" goes through BigDecimal, and toBigIntegerExact yields the BigInteger 10, the same sequence a caller gets by passing that BigInteger directly. A BigDecimal of 10.00 also becomes 10, because a zero fraction loses nothing.

A BigDecimal of 10.5 is the opposite case. It throws ClassCastException today and must go on failing, because the sequence is part of the identity of the row and a rounded 10 or 11 would quietly point at a different algorithm. toBigIntegerExact raises ArithmeticException there, and I turn that into an IllegalArgumentException whose message carries SEQ_NUM, the type and the value. The obvious shortcut, calling longValue on any Number, would cut 10.5 down to 10 without a word, so I reject it.

For text I want the stricter reading. " 10 " is trimmed and handed to the BigInteger constructor, giving 10. "10.5", "abc" and an all-blank string raise NumberFormatException, which becomes the same IllegalArgumentException. I do not send text through BigDecimal as well, since that would admit exponent notation, and a short string with a huge exponent would expand into an enormous integer. A sequence written as text should simply be digits with an optional sign.

The flag follows the same pattern. A Lookup is handed on untouched to setCaseStatusSystemEvent, which already converts any Lookup to the case status system event type. A String is trimmed and resolved through LookupHelper with the CaseStatusSystemEventLookup class and the text, a form this class already relies on when it builds NULL. So a flag of "ABCD  " is looked up as "ABCD" where today it fails on the cast. I trim because a fixed-width character column can return its value padded with blanks, and padding is not part of the code.

What LookupHelper does with text that matches no known event is its own affair. It probably either returns an instance for the unknown value or throws, and in both cases I leave that result alone instead of adding a second opinion here. That is worth checking before the work is called finished, because it decides whether a mistyped flag is caught at construction or later.

Null needs care because today it passes. Casting null to Lookup or to BigInteger succeeds, so a map with no SEQ_NUM gives a key with a null sequence, and a null flag goes to the setter as a null Lookup. Both conversions therefore test for null first and return it, so incomplete keys reach the setters exactly as they do now. Refusing null might be tempting, but it is a separate decision and nothing in this need calls for it.

One thing a caller can notice beyond the wider input is the exception type. A value of an unsupported kind, such as a Date under SEQ_NUM, moves from ClassCastException to IllegalArgumentException. I think that is right, because the value is a bad argument and the message can now say which column holds it. Code that catches ClassCastException around this constructor is improbable, but a quick search for it is cheap.

I considered asking callers to convert before they build the map. That spreads the same few rules over every place that has a row in hand, and each copy would have to get the fraction and padding cases right by itself. I also considered widening setSequence and setCaseStatusSystemEvent to take Object, but the typed constructors share those setters and gain nothing from losing their types. Keeping the loose reading in two small static conversions, used only by the map constructor, leaves the typed entry points strict. CaseStatusAlgorithms_Gen builds its child keys from an owner id, an event and a sequence, and CaseStatusAlgorithm_Per passes NULL, so neither depends on the map form.

The constructor first calls super with the same map, and I keep passing that map unchanged. The superclass probably only uses it to check the column names against the constructor fields, but I still have to confirm that it does not cast the values itself. If it did, the conversion would have to happen before the super call, and that would alter what the superclass receives for maps that work today.

The error messages have to name columns, which would add yet another copy of names already spelled out in the constructor field list, the map constructor and toMap. I give the four names constants and use them in all those places, so that the column a message mentions is by construction the column that was read. The strings themselves are identical, as is the order in which toMap puts them and in which the field list holds them. toMap goes on storing the lookup and the sequence as held, so a map it produces is still accepted by the constructor through the untouched Lookup and BigInteger paths.

Some comments need to follow. The constructor's Javadoc warns about ClassCastException, which stops being true, so it should describe the accepted forms and the refusal instead. The note on setCaseStatusSystemEvent says it exists so the map constructor can pass an untyped value; after this it receives a Lookup that has already been read from the column. The description at the head of the file should also tell a reader what a map may contain, since that is where someone looks first.

Tests should pin the sequence 10 given as BigInteger, Integer, Long, BigDecimal 10.00 and padded text, and assert that getSequence is equal in every case. They should pin refusal of 10.5 as BigDecimal, of "10.5", of blank text and of an unrelated type, checking for IllegalArgumentException and for SEQ_NUM in the message. For the flag, a key built from a lookup and one built from the same lookup's padded text should report the same event, and an Integer flag should be refused with CASE_ST_SEVT_FLG named. A null sequence and a round trip through toMap complete the set, because those are the behaviours that must not move.

@@ -1,7 +1,9 @@
 /*
  * Represents the composite key of a case status algorithm: the owning case status id, the system
  * event lookup and the sequence number. A key can be built from a case status entity, from a case
- * status id, or from a map of column values. toMap flattens the key back into the columns
+ * status id, or from a map of column values. In such a map the event flag may be a lookup or its
+ * text, and the sequence may be any whole number or its text; a value that cannot be read that way
+ * is refused with an IllegalArgumentException naming the column. toMap flattens the key back into the columns
  * CASE_TYPE_CD, CASE_STATUS_CD, CASE_ST_SEVT_FLG and SEQ_NUM, splitting the case status id into
  * its two columns. The case status entity is cached in a transient field and loaded from its id on
  * first request.
@@ -13,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.CaseStatusSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +35,20 @@
 			BigInteger.ZERO);
 
 	/**
+	 * Columns of the owning case status, passed on to CaseStatus_Id under the same names.
+	 */
+	private static final String CASE_TYPE_COLUMN = "CASE_TYPE_CD";
+
+	private static final String CASE_STATUS_COLUMN = "CASE_STATUS_CD";
+
+	/**
+	 * Columns of the non-foreign parts of the key.
+	 */
+	private static final String EVENT_COLUMN = "CASE_ST_SEVT_FLG";
+
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	/**
 	 * Column names in key order: the two case status columns, then the event flag, then the
 	 * sequence.
 	 */
@@ -40,10 +57,10 @@
 	static {
 		// Populate static variable.
 		constructorFields = new ArrayList<String>();
-		constructorFields.add("CASE_TYPE_CD");
-		constructorFields.add("CASE_STATUS_CD");
-		constructorFields.add("CASE_ST_SEVT_FLG");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(CASE_TYPE_COLUMN);
+		constructorFields.add(CASE_STATUS_COLUMN);
+		constructorFields.add(EVENT_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	// Owning foreign keys for CASE_TYPE_CD and CASE_STATUS_CD and the non-foreign keys.
@@ -71,18 +88,22 @@
 	}
 
 	/**
-	 * The two case status columns go into a sub-map for CaseStatus_Id and the flag is converted
-	 * through LookupHelper. SEQ_NUM must already hold a BigInteger, or the cast throws
-	 * ClassCastException.
+	 * The two case status columns go into a sub-map for CaseStatus_Id. CASE_ST_SEVT_FLG may hold a
+	 * Lookup or the text of the flag, and SEQ_NUM any whole number or its text; blanks around text
+	 * are ignored. A null or absent flag or sequence is kept as null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flag or the sequence holds a value that cannot be read without loss; the
+	 *             message names the column
 	 */
 	public CaseStatusAlgorithm_Id(final Map<String, Object> valuePairs) {
 		super(valuePairs);
 		final Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("CASE_TYPE_CD", valuePairs.get("CASE_TYPE_CD"));
-		subMap.put("CASE_STATUS_CD", valuePairs.get("CASE_STATUS_CD"));
+		subMap.put(CASE_TYPE_COLUMN, valuePairs.get(CASE_TYPE_COLUMN));
+		subMap.put(CASE_STATUS_COLUMN, valuePairs.get(CASE_STATUS_COLUMN));
 		setCaseStatusId(new CaseStatus_Id(subMap));
-		setCaseStatusSystemEvent((Lookup) valuePairs.get("CASE_ST_SEVT_FLG"));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setCaseStatusSystemEvent(toEventLookup(valuePairs.get(EVENT_COLUMN)));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	/**
@@ -101,12 +122,12 @@
 				: _caseStatusId.toMap());
 		// A null case status id falls back to CaseStatus_Id.NULL, so both columns are still
 		// present, holding that null key's values.
-		map.put("CASE_TYPE_CD", subMap.get("CASE_TYPE_CD"));
-		map.put("CASE_STATUS_CD", subMap.get("CASE_STATUS_CD"));
+		map.put(CASE_TYPE_COLUMN, subMap.get(CASE_TYPE_COLUMN));
+		map.put(CASE_STATUS_COLUMN, subMap.get(CASE_STATUS_COLUMN));
 
 		// The lookup and the sequence are stored exactly as held, including null.
-		map.put("CASE_ST_SEVT_FLG", _caseStatusSystemEvent);
-		map.put("SEQ_NUM", _sequence);
+		map.put(EVENT_COLUMN, _caseStatusSystemEvent);
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -145,20 +166,71 @@
 	}
 
 	/**
-	 * Accepts any Lookup and converts it to the case status system event type, so the map
-	 * constructor can pass an untyped value.
+	 * Accepts any Lookup and converts it to the case status system event type. The map constructor
+	 * passes the column value through toEventLookup first.
 	 */
 	private void setCaseStatusSystemEvent(final Lookup lookup) {
 		_caseStatusSystemEvent = (CaseStatusSystemEventLookup) LookupHelper.getLookupInstance(CaseStatusSystemEventLookup.class,
 				lookup);
 	}
 
+	/**
+	 * Reads the event flag column. A Lookup is handed on as it is and null stays null. Text is
+	 * trimmed, since a fixed-width column may pad it, and resolved through LookupHelper.
+	 */
+	private static Lookup toEventLookup(final Object value) {
+		if (value == null || value instanceof Lookup) {
+			return (Lookup) value;
+		}
+		if (value instanceof String) {
+			return (CaseStatusSystemEventLookup) LookupHelper.getLookupInstance(CaseStatusSystemEventLookup.class,
+					((String) value).trim());
+		}
+		throw unreadableColumn(EVENT_COLUMN, value, null);
+	}
+
 	public BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(final BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Reads the sequence column. A BigInteger is handed on as it is and null stays null. Any other
+	 * number, or text holding a whole number, is converted exactly; a fraction is refused, since
+	 * rounding it would identify a different algorithm.
+	 */
+	private static BigInteger toSequence(final Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		try {
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+		}
+		catch (final NumberFormatException e) {
+			throw unreadableColumn(SEQUENCE_COLUMN, value, e);
+		}
+		catch (final ArithmeticException e) {
+			// Raised by toBigIntegerExact when there is a fraction to lose.
+			throw unreadableColumn(SEQUENCE_COLUMN, value, e);
+		}
+		throw unreadableColumn(SEQUENCE_COLUMN, value, null);
+	}
+
+	/**
+	 * Describes a non-null column value that cannot be part of the key; the cause may be null.
+	 */
+	private static IllegalArgumentException unreadableColumn(final String column, final Object value,
+			final RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read column " + column + " from "
+				+ value.getClass().getName() + " value '" + value + "'", cause);
 	}
 
 	@Override
